A listener that joins a playback session after playback has begun is never told what state the player is in. It hears about play state only at the next change, which for a paused or steadily playing stream may be a long way off. A newly added listener should be told the most recent play state as soon as it is registered, and nothing if none has been reported yet.

Today onPlayStateChanged does one thing: it passes the state to forwardingListener.playStateChanged and keeps no copy. addPlaybackSessionListener is just as thin and only calls forwardingListener.setListener. The init block calls initialize, so the session is already at work once its constructor returns, while a listener can only be attached afterwards. A state that arrives in between goes to a forwarding object that has no target yet, where it is probably dropped. That ForwardingPlaybackSessionListener does no replay of its own still has to be checked.

This matters for play state because it is an event about change. If the stream settles into one state and stays there, nothing corrects the late listener. I therefore want the session to remember the last state it reported and hand it over on registration. I could buffer every event and replay the lot, but a newcomer has no use for states that are already over; only the latest one describes the player now. Keeping the memory in onPlayStateChanged, where the state is already handed on, means that everything reported through that function is covered without touching the places that call it.

Take a session whose last report was Paused, with the listener added afterwards. Under the present lines addPlaybackSessionListener sets the target and returns, and the listener hears nothing until the state next changes. Under the new lines it receives playStateChanged with Paused before addPlaybackSessionListener returns. If no state has been reported, the remembered value is null and registration stays as quiet as it is now.

Two orderings need care. The remembered state must be declared above the init block: a stream may deliver a value while initialize is still running, and a property with a null initializer placed further down would wipe that value again. The comment on the init block already warns about this for other fields, so it should mention the new one too. Inside onPlayStateChanged the value is stored before it is forwarded, so a different listener swapped in during the callback is given the new state and not the previous one. On registration the target is set first and the state is sent second, through forwardingListener like every other event.

Callers will notice that playStateChanged can now arrive synchronously during registration, so a listener has to be ready for callbacks when it is added. Adding the same listener twice repeats the current state, which should be harmless. One that adds itself again from within playStateChanged would loop; that is improbable, but worth a look at the implementers. Tests should pin down four cases: no callback when nothing has been reported, exactly one callback with the latest of several earlier states, the same for a listener that replaces another, and normal delivery of later changes.

@@ -67,9 +67,15 @@
     private val currentPlayhead: k = k(NOT_SET, null)
 
     /**
+     * The play state reported most recently, or null while none has been reported. It is kept so
+     * that a listener added in the middle of playback can be told where the player stands.
+     */
+    private var lastPlayState: com.jalvivik.androidmediaplugin.data.h_2? = null
+
+    /**
      * The property initializers above run first, so initialize can use forwardingListener,
      * compositeDisposable and currentPlayhead. Moving this block above them would touch
-     * uninitialized fields.
+     * uninitialized fields, and would reset a lastPlayState that was stored while subscribing.
      */
     init {
         initialize()
@@ -145,7 +151,12 @@
         )
     }
 
+    /**
+     * The state is stored before it is forwarded, so a listener swapped in during the callback is
+     * given this state and not the previous one.
+     */
     private fun onPlayStateChanged(playState: com.jalvivik.androidmediaplugin.data.h_2) {
+        lastPlayState = playState
         forwardingListener.playStateChanged(playState)
     }
 
@@ -158,8 +169,15 @@
         currentPlayhead.b(newTime)
     }
 
+    /**
+     * A play state reported before the listener was added is sent to it at once, before this
+     * method returns. Without an earlier state the listener hears nothing until the first change.
+     */
     override fun addPlaybackSessionListener(listener: j.a_2) {
         forwardingListener.setListener(listener)
+        lastPlayState?.let {
+            forwardingListener.playStateChanged(it)
+        }
     }
 
     fun beforeStreamLoaded(
